The variable card tests stop at the simplest case in each of their settings. Evaluation follows references only one card deep. The cycle test checks one of the two cards in the loop and never a card that names itself. The tag round trip covers a card without parameters, and no card read back from a tag is ever used inside a network. The predicate checks use only one-parameter expressions and only bounds that match. Extend the tests to cover these cases so that changes to reference resolution, cycle detection, serialisation or counting are caught.

Each test in this class covers one shape of card. In cardsEvaluateThroughReferencesInANetwork, `six` refers twice to `three`, and `three` is built from constants only. The test proves that one reference step resolves. It says nothing about whether a card that resolves a reference can itself be the target of another reference. A resolver could look up a referenced card and evaluate only its constant body, and it would still pass that test. I want a card further up the chain. `seven`, defined as `six` plus 1, should evaluate to (1 + 2) + (1 + 2) + 1 = 7 and validate with no errors. I also want `three` evaluated directly, so the bottom of the chain is pinned as well.

The same test depends on `card(...)` giving distinct ids, because the network tells the cards apart by id. Nothing asserts that. If the generated ids ever collided, `six` would end up referring to itself or to the wrong card, and the resulting failure would be confusing. One assertNotEquals on three/six and one on six/seven states the premise outright. That needs a new static import. It sits alphabetically between assertInstanceOf and assertSame.

cyclicCardsAreReported builds cards 100 and 101, each referring to the other, but it only asks whether `first` reports cyclic_reference. A detector that flagged only the card where it happened to enter the loop, or only the lower id, would pass. Asserting the same key for `second` closes that gap. A self-reference is the degenerate cycle, and an implementation that tracks visited ids can miss it if it records the starting card only after following its references. So I add card 102 with a body of Ref(102) + 1 in a network of its own and expect cyclic_reference from it too. I use a separate network so that the 100/101 pair cannot interfere with it.

The tag round trip in cardDataTagRoundTrip uses a parameterless expression with one reference. The `increment` expression, Param(0) + 1 with one integer parameter "x", appears only in the predicate test and never goes through a tag. Parameters are extra stored data with a name and a type. If they were dropped on write, the expression read back would differ and nothing would notice. I write a card over that expression, read it back, and assert that the id and the expression are equal and that the card is valid. The validity check contrasts with the corrupted-expression case at the end of the method, which must still read as invalid.

Writing a card and reading it back now happens in several places. So I add a small helper that takes an ExpressionVariableFacade, writes it into a fresh CompoundTag through VariableFacadeHandlerRegistry, and reads it back with assertInstanceOf(ExpressionVariableFacade.class, ...). That follows the pattern the method already uses for the placeholder. The typed result can be passed straight to addVariableFacade and getVariable. I leave the existing round-trip code as it is. It checks reference types and text through the IExpressionVariableFacade view, and I don't want to change what it asserts.

A round trip that only compares fields is weaker than one that shows the read card still works. So there is a new test method. `three` and `six` are built as before, both are read back from tags, and only the read copies go into a fresh network. `six` then has to validate with no errors and evaluate to 6. This only holds if the id survives serialisation. The Ref nodes inside the read `six` carry `three`'s original id, and the read `three` has to answer to that same id in the network. The existing assertion that the ids are equal after a round trip covers the same idea for one card in isolation. This test exercises it where it matters.

Several places now evaluate a card in a network with the same network passed twice. A second helper, value(card, network), returns card.getVariable(network, network).getValue() and declares EvaluationException. It returns Object, which assertEquals against a ValueInteger accepts, so I don't have to spell out the variable's generic type. The existing direct call on `six` can stay. Rewriting it adds nothing to what is covered.

Then the predicates. The ExpressionVariableFacadePredicate with exactly(1) is only ever shown to match `increment`. The comment notes that increment has one operator node and one parameter, so I can't tell from here which of the two the first bound counts. A bound of exactly(2) fails increment either way, so I assert that. It proves the bound is actually compared rather than treated as "present means match". I don't add a positive case for a count of 2, because that would depend on which quantity the first bound measures, and I'd rather not rely on a guess.

The ValueExpressionPredicate case is less ambiguous. The existing comment says a parameter bound of 1 still matches increment after `x` is bound by currying. So the predicate counts the parameters of the underlying expression, not the inputs that remain. I build `sum` as ExpressionOperator.of an expression Param(0) + Param(1) with two integer parameters "a" and "b", typed as IOperator just as the existing call passes ExpressionOperator.of into CurriedOperator. A new exactly(2) predicate should then match ValueOperator.of(sum) and also the CurriedOperator over sum with 1 bound. The existing oneParameter predicate should reject sum, and the new twoParameters predicate should reject the curried increment.

Concretely, under the current lines, an implementation that returned the remaining input count would fail the existing curried-increment assertion, which is good. But one that always returned 1 for any expression operator would pass every check in the method. With the new lines, that implementation fails on twoParameters.test(ValueOperator.of(sum)), where it sees 1 against a bound of exactly 2. Likewise, a resolver that evaluated referenced cards one level only passes today, while under the new lines value(seven, network) would not equal ValueInteger.of(7).

I keep the comments accurate. The comment at the top of the network test lists what each card is, so it gains a line for `seven`. The new blocks carry short comments in the same explanatory style as the rest of the file, saying why each expected value or error follows. The class-level comment already describes round trips, network evaluation through Ref nodes and predicates, so it still holds.

Edge cases. `seven` is added to the same network as `missing`, whose unresolved reference to 9999 must not affect the other cards. The existing assertion that `missing` gives exactly variable_not_in_network stays, and `seven` validating cleanly alongside it shows the error is local to that card. The self-referencing card uses id 102, which no other test uses, so no two fixed ids clash across tests. Each network test still builds its own PartNetwork, as the class comment promises.

No existing assertion is removed or loosened. The cyclic check on `first` stays exactly as it is, the six-equals-6 evaluation stays, and the placeholder and corrupted-tag checks are untouched. Every new call uses constructors and methods the file already uses in the same way: the ExpressionVariableFacade constructors with (boolean, Expression), (boolean, Expression, Map, String) and (int, Expression), the registry's set and get, getVariable with two networks, the two predicate classes, CurriedOperator, ExpressionOperator.of and MinMaxBounds.Ints.exactly. The only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,22 @@
         return errors;
     }
 
+    /**
+     * Evaluates a card inside the given network, passing the same network for both network arguments.
+     */
+    private static Object value(ExpressionVariableFacade card, PartNetwork network) throws EvaluationException {
+        return card.getVariable(network, network).getValue();
+    }
+
+    /**
+     * Writes a card to a fresh tag and reads it back, requiring the result to be an expression card again.
+     */
+    private static ExpressionVariableFacade readBack(ExpressionVariableFacade card) {
+        CompoundTag tag = new CompoundTag();
+        VariableFacadeHandlerRegistry.getInstance().setVariableFacade(CONTEXT, tag, card);
+        return assertInstanceOf(ExpressionVariableFacade.class, VariableFacadeHandlerRegistry.getInstance().getVariableFacade(CONTEXT, tag));
+    }
+
     @Test
     void cardDataTagRoundTrip() {
         // Reference 4 is typed as integer and the source text is kept, so the round trip must
@@ -103,6 +120,16 @@
         assertEquals(7, placeholder.getId());
         assertSame(ValueTypes.INTEGER, placeholder.getValueType());
 
+        // A card over one integer parameter keeps that parameter through the round trip, so the
+        // expression read back is equal to the one written and the card is still valid.
+        Expression increment = new Expression(add(new ExpressionNode.Param(0), integer(1)),
+                List.of(new ExpressionParameter("x", ValueTypes.INTEGER)));
+        ExpressionVariableFacade parameterised = new ExpressionVariableFacade(true, increment);
+        ExpressionVariableFacade readParameterised = readBack(parameterised);
+        assertEquals(parameterised.getId(), readParameterised.getId());
+        assertEquals(increment, readParameterised.getExpression());
+        assertTrue(readParameterised.isValid());
+
         tag.put(ExpressionVariableFacadeHandler.KEY_EXPRESSION, new CompoundTag());
         // Replacing the stored expression with an empty compound gives a card that still reads but
         // is not valid, rather than a thrown exception.
@@ -111,14 +138,19 @@
 
     @Test
     void cardsEvaluateThroughReferencesInANetwork() throws EvaluationException {
-        // three evaluates 1 + 2; six refers to three twice, giving 3 + 3 = 6; missing refers to id
-        // 9999, which no card in the network has.
+        // three evaluates 1 + 2; six refers to three twice, giving 3 + 3 = 6; seven refers to six,
+        // giving 6 + 1 = 7; missing refers to id 9999, which no card in the network has.
         ExpressionVariableFacade three = card(add(integer(1), integer(2)));
         ExpressionVariableFacade six = card(add(new ExpressionNode.Ref(three.getId()), new ExpressionNode.Ref(three.getId())));
+        ExpressionVariableFacade seven = card(add(new ExpressionNode.Ref(six.getId()), integer(1)));
         ExpressionVariableFacade missing = card(add(new ExpressionNode.Ref(9999), integer(1)));
+        // The network tells cards apart by id, so the generated ids must differ.
+        assertNotEquals(three.getId(), six.getId());
+        assertNotEquals(six.getId(), seven.getId());
         PartNetwork network = new PartNetwork();
         network.addVariableFacade(three);
         network.addVariableFacade(six);
+        network.addVariableFacade(seven);
         network.addVariableFacade(missing);
 
         // six validates with no errors because the card it refers to is in the network.
@@ -130,6 +162,28 @@
         assertFalse(ExpressionVariableFacadeHandler.getInstance().isInstance(new Variable<>(ValueInteger.of(6))));
         // The missing reference gives exactly one error, variable_not_in_network.
         assertEquals(List.of("operator.integrateddynamics.error.variable_not_in_network"), errors(missing, network));
+
+        // seven reaches three only through six, so references are followed through more than one
+        // card: (1 + 2) + (1 + 2) + 1 = 7. The missing reference elsewhere does not affect it.
+        assertEquals(List.of(), errors(seven, network));
+        assertEquals(ValueInteger.of(7), value(seven, network));
+        assertEquals(ValueInteger.of(3), value(three, network));
+    }
+
+    @Test
+    void cardsReadFromTagsEvaluateInANetwork() throws EvaluationException {
+        // Only the copies read back from tags are put in the network, so six's references to
+        // three's id resolve only if the id survives the round trip.
+        ExpressionVariableFacade three = card(add(integer(1), integer(2)));
+        ExpressionVariableFacade six = card(add(new ExpressionNode.Ref(three.getId()), new ExpressionNode.Ref(three.getId())));
+        ExpressionVariableFacade readThree = readBack(three);
+        ExpressionVariableFacade readSix = readBack(six);
+        PartNetwork network = new PartNetwork();
+        network.addVariableFacade(readThree);
+        network.addVariableFacade(readSix);
+
+        assertEquals(List.of(), errors(readSix, network));
+        assertEquals(ValueInteger.of(6), value(readSix, network));
     }
 
     @Test
@@ -142,6 +196,14 @@
         network.addVariableFacade(first);
         network.addVariableFacade(second);
         assertTrue(errors(first, network).contains("operator.integrateddynamics.error.cyclic_reference"));
+        // The cycle is reported from either card, not only from the one where validation starts.
+        assertTrue(errors(second, network).contains("operator.integrateddynamics.error.cyclic_reference"));
+
+        // A card that refers to its own id forms a cycle of length one, checked in a network of its own.
+        ExpressionVariableFacade self = new ExpressionVariableFacade(102, new Expression(add(new ExpressionNode.Ref(102), integer(1))));
+        PartNetwork selfNetwork = new PartNetwork();
+        selfNetwork.addVariableFacade(self);
+        assertTrue(errors(self, selfNetwork).contains("operator.integrateddynamics.error.cyclic_reference"));
     }
 
     @Test
@@ -155,6 +217,10 @@
         // placeholder card fails the predicate.
         assertTrue(oneOperator.test(new ExpressionVariableFacade(true, increment)));
         assertFalse(oneOperator.test(new ReferencePlaceholderVariableFacade(1, ValueTypes.INTEGER)));
+        // A bound of 2 is not met by increment, so the bound is compared and not merely present.
+        ExpressionVariableFacadeHandler.ExpressionVariableFacadePredicate twoOperators =
+                new ExpressionVariableFacadeHandler.ExpressionVariableFacadePredicate(Optional.of(MinMaxBounds.Ints.exactly(2)), Optional.empty());
+        assertFalse(twoOperators.test(new ExpressionVariableFacade(true, increment)));
 
         ExpressionOperator.ValueExpressionPredicate oneParameter =
                 new ExpressionOperator.ValueExpressionPredicate(Optional.of(MinMaxBounds.Ints.exactly(1)));
@@ -165,5 +231,16 @@
         assertTrue(oneParameter.test(ValueOperator.of(curried)));
         assertFalse(oneParameter.test(ValueOperator.of(Operators.LOGICAL_NOT)));
         assertFalse(oneParameter.test(ValueInteger.of(1)));
+
+        // sum adds two integer parameters, so its parameter count is 2 whether or not one of them
+        // has been bound by currying.
+        IOperator sum = ExpressionOperator.of(new Expression(add(new ExpressionNode.Param(0), new ExpressionNode.Param(1)),
+                List.of(new ExpressionParameter("a", ValueTypes.INTEGER), new ExpressionParameter("b", ValueTypes.INTEGER))));
+        ExpressionOperator.ValueExpressionPredicate twoParameters =
+                new ExpressionOperator.ValueExpressionPredicate(Optional.of(MinMaxBounds.Ints.exactly(2)));
+        assertTrue(twoParameters.test(ValueOperator.of(sum)));
+        assertTrue(twoParameters.test(ValueOperator.of(new CurriedOperator(sum, new Variable<>(ValueInteger.of(1))))));
+        assertFalse(oneParameter.test(ValueOperator.of(sum)));
+        assertFalse(twoParameters.test(ValueOperator.of(curried)));
     }
 }
